Paging in the game history sheet loses its place when a request brings no result. A failed load-more still uses up its page number, so the next attempt skips a page. A failed refresh forgets the cursor while the old rows are still listed.

The sheet should keep its position at the last page shown until a result arrives, so that a repeated load-more asks for the same page. A host should also be able to tell setEntity which page a result belongs to, so that late or repeated pages are ignored. Calls passing only the entity must keep working.

The paging position is two fields, page and since_id, and both serve two meanings at once. They say what the list shows, and they also say what has just been asked for. onLoadMore increments page before calling the listener, and onRefresh sets page to 1 and since_id to the empty string before calling it. That only works if every request is answered by a call to setEntity.

A network request can fail, and then nothing puts the fields back. Say two pages are shown and the cursor is "c2". A load-more calls the listener with 3 and "c2". If no result comes and the user tries again, the listener gets 4 and "c2". The page number has moved past rows nobody has seen, while the cursor still points at the end of page 2, so the two arguments contradict each other.

A failed refresh is worse. From the same state, onRefresh leaves page at 1 and since_id empty, although the adapter is not touched until a result arrives, so the old rows presumably stay on screen. The next load-more then asks for 2 with an empty cursor, and whatever comes back is appended below two pages that are already there. Duplicated rows are the likely outcome.

The cause is that position is written when a request starts and not when it succeeds. I separate the two meanings: page and since_id describe the last page shown, and requestPage and requestSinceId describe the last request. The callbacks write only the request pair, and setEntity is the one place where the request becomes the position. In the example, both load-more attempts now pass 3 and "c2", and after a failed refresh a load-more also passes 3 and "c2".

The other obvious route is a failure callback that undoes the increment. I reject it because it only helps if every host remembers to call it on every error path, and undoing a refresh would need the old cursor saved anyway. Advancing on success needs no cooperation: a host that stays silent on errors, as it can today, gets the right behaviour.

There is a second weakness that this separation alone does not cure. setEntity receives an entity with no hint of which request produced it, so it trusts the current page. Suppose page 3 is still loading when the user refreshes, and the refresh answers first. When page 3 finally lands, page is 1, and its rows replace the fresh first page. The result has to say which page it is for, and only the host knows that, since it is the host that receives the number in onLoadMore.

So I give setEntity a second form that also takes the result's page. JeepneyMainActivity calls setEntity with just the entity, so that form has to stay and keep treating the result as the answer to the latest request. I do not change the OnItemListener methods either, because that activity implements the interface and a new abstract method would break it. Documenting on the interface which number to hand back is enough.

The rule for the two-argument form is small. A result for page 1 is always accepted, because it replaces everything and therefore cannot be out of place, even if a load-more has been asked for since. Any other page is accepted only when it is the page last requested and is exactly one past the page shown. In the race above, once the refresh is shown both page and requestPage are 1, so the late page 3 fails the test and is ignored. A second copy of page 2 fails too, because page is already 2 and only 3 could follow.

Both halves of that test matter. If a load-more for page 2 is in flight and a refresh answers first, page is 1, and 2 does directly follow it; only the comparison with requestPage, now 1, tells me that this page 2 belongs to the earlier list. Ignoring it costs little, since the next load-more asks for 2 again with the fresh cursor. Returning without calling loadMomentSuccess should be safe for the recycler's loading state, because either the accepted result has already reported to it or the pending refresh still will; I would check that on a device.

The arguments to loadMomentSuccess need care, because today it gets the previous cursor beside the new one. After a refresh the previous cursor is the empty string, and if I passed since_id there it would now be the cursor kept from the old list. That is why requestSinceId exists: it is empty for a refresh and equal to since_id for a load-more. After each result it takes the new cursor as well, so a host that delivers page 1 twice without a refresh in between still reports the same pair as now. An empty first page keeps reporting "-1".

I also store the new position before touching the adapter and the recycler, holding the old cursor in a local. If loadMomentSuccess ever leads straight into another load-more, that call then computes its page from the one just accepted. Storing afterwards would be wrong under the new scheme, as it would compute the same page again and then have its request mistaken for the finished one.

One consequence deserves stating. Two load-more calls without a result in between ask for 2 and 3 today, both with the same cursor, and will ask for 2 twice. With the one-argument form both answers are appended, as both are today; with the page passed along, the second is dropped. The recycler probably does not fire again while it is loading, but that is a good reason for a host to move to the new form when it can.

A test should pin the arguments the listener receives: a repeated load-more from page 1 gives 2 both times with an unchanged cursor, and a load-more after an unanswered refresh continues from the kept position. It should then check that the two-argument form ignores a late page 3 after a refresh and a repeated page 2, while still taking page 1 when a load-more is pending. Last, the one-argument sequence of refresh, result, load-more, result should replace, then append, and hand loadMomentSuccess an empty previous cursor followed by the first page's cursor. The class comment and field comments describe the old timing, so they need to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet listing game history in a BaseRecyclerView with refresh and load-more paging, while
  * fetching is left to the OnItemListener given to setListener. The recycler calls back into
- * onRefresh and onLoadMore, which reset or advance page and since_id before asking the listener
- * for data. The caller then passes each result to setEntity, which replaces the list on page 1,
- * appends otherwise, and keeps the returned since_id as the cursor for the next page. setListener
- * has to be called before the first refresh or load-more, because both call the listener directly.
+ * onRefresh and onLoadMore, which note what is being asked for and then ask the listener for data.
+ * The caller passes each result to setEntity, which replaces the list on page 1 and appends
+ * otherwise. page and since_id move only there, so a request that never gets a result leaves them
+ * at the last page shown and can be made again. A caller that also passes the page a result
+ * belongs to gets late and repeated pages ignored. setListener has to be called before the first
+ * refresh or load-more, because both call the listener directly.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -30,15 +32,23 @@
     private Context context;
     private OnItemListener listener;
     /**
-     * Paging cursor taken from the last setEntity result; empty means nothing has been loaded
-     * since the last refresh.
+     * Paging cursor taken from the last result shown; empty until there is one. A refresh leaves
+     * it alone until its own result arrives.
      */
     private String since_id = "";
     /**
-     * One-based page number; while it is 1, setEntity replaces the list instead of appending to
-     * it.
+     * One-based number of the last page shown; also 1 while nothing has been shown yet.
      */
     private int page = 1;
+    /**
+     * Page asked for last; while it is 1, setEntity replaces the list instead of appending to it.
+     */
+    private int requestPage = 1;
+    /**
+     * Cursor belonging to requestPage, empty for a refresh. Once a result is shown it equals
+     * since_id again.
+     */
+    private String requestSinceId = "";
 
     public GameHistoryBottomDialog(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -68,40 +78,67 @@
     }
 
     /**
-     * The pre-increment means the listener gets the next page number, e.g. 2 right after the first
-     * page, together with the cursor from the previous result.
+     * The listener gets the number after the last page shown, e.g. 2 right after the first page,
+     * together with the cursor from that page. Without a result in between, the same page is asked
+     * for again.
      */
     @Override
     public void onLoadMore() {
-        listener.onLoadMore(++page, since_id);
+        requestPage = page + 1;
+        requestSinceId = since_id;
+        listener.onLoadMore(requestPage, requestSinceId);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting both the page and the cursor sends the next setEntity down the replace branch.
-        page = 1;
-        since_id = "";
+        // Only the request goes back to the start; the position of the list still on screen is kept
+        // in case no result arrives.
+        requestPage = 1;
+        requestSinceId = "";
         listener.onRefresh();
     }
 
+    /**
+     * Takes the result for a given page: 1 for a refresh, otherwise the number that was passed to
+     * the listener's onLoadMore. Page 1 always replaces the list. Any other page is ignored unless
+     * it is the one asked for last and directly follows the page shown.
+     */
+    public void setEntity(GHistoryGameListREntity entity, int resultPage) {
+        if (resultPage == 1) {
+            // The first page stands on its own, even if a load-more was asked for after it.
+            requestPage = 1;
+            requestSinceId = "";
+        } else if (resultPage != requestPage || resultPage != page + 1) {
+            return;
+        }
+        setEntity(entity);
+    }
+
+    /**
+     * Takes the result as the answer to whatever was asked for last.
+     */
     public void setEntity(GHistoryGameListREntity entity) {
+        // The position moves before the calls below, so a load-more started from inside them
+        // continues from this result; they still receive the previous cursor next to the new one.
+        String previousSinceId = requestSinceId;
+        page = requestPage;
+        since_id = entity.since_id;
+        requestSinceId = entity.since_id;
+
         // On page 1 the adapter contents are replaced; an empty first result reports "-1" to
-        // loadMomentSuccess in place of the current cursor, while any later page appends and
-        // reports the current cursor.
+        // loadMomentSuccess in place of the previous cursor, while any later page appends and
+        // reports the previous cursor.
         if (page == 1) {
             gameHistoryAdapter.replaceAll(entity.list);
             if (entity.list.isEmpty()) {
                 recyclerView.loadMomentSuccess("-1", entity.list, entity.since_id);
             } else {
-                recyclerView.loadMomentSuccess(since_id, entity.list, entity.since_id);
+                recyclerView.loadMomentSuccess(previousSinceId, entity.list, entity.since_id);
             }
         } else {
             gameHistoryAdapter.addAll(entity.list);
-            recyclerView.loadMomentSuccess(since_id, entity.list, entity.since_id);
+            recyclerView.loadMomentSuccess(previousSinceId, entity.list, entity.since_id);
         }
-        // Stored only after the calls above, so loadMomentSuccess receives the previous cursor
-        // next to the new one.
-        since_id = entity.since_id;
     }
 
     public void showDialog() {
@@ -123,8 +160,15 @@
     }
 
     public interface OnItemListener {
+        /**
+         * Asks for the first page; its result belongs to page 1.
+         */
         void onRefresh();
 
+        /**
+         * Asks for the given page. Handing the same number back to setEntity with the result lets
+         * the dialog ignore it if it arrives too late or twice.
+         */
         void onLoadMore(int page, String sinceId);
     }
 
